While a prize exchange is in progress, the exchange buttons in the prize list stay live, so another tap after the short throttle asks for a second exchange. Let the screen switch all exchange buttons off and on again, visibly dimmed while off. They stay on by default.

Each bound row subscribes to clicks on `tvExchange`, and `throttleFirst` with 400 milliseconds is the only thing between a tap and the `prizeexchange` event. That absorbs a double tap, but it knows nothing about how long an exchange takes. Taps at 0 and 300 ms post one event; taps at 0 and 1000 ms post the same bean twice. An exchange probably involves a server call that can outlast the window, and the adapter gives its owner no means to hold further taps back.

Lengthening the throttle would only be a guess at the duration, and it works per row, so a tap on a different prize would still get through. The owner knows when an exchange starts and ends, so I prefer one adapter-wide switch, `setExchangeEnabled`. With it turned off after the first tap, the tap at 1000 ms posts nothing, on that row or any other. It starts as true, and the fragment that uses this adapter only constructs it and calls `setData`, so its buttons keep responding until it chooses to use the switch.

Binding has to write the enabled state and the alpha in both directions, because a recycled row would otherwise keep the look of its previous binding. The setter rebinds through `notifyDataSetChanged`, as `setData` does, but rows are only rebound at the next layout pass. A tap could land before that, so the click stream also checks the current flag. That check sits ahead of the throttle so a refused tap does not open a 400 ms window. Setting the value already in force returns early, which avoids needless rebinding and image loading.

Rebinding creates a new subscription and hence a new throttle window, so the owner should switch the buttons back on only once the exchange has finished. A test should pin down that a tap posts one event by default, that none is posted while off even before the rows are rebound, and that buttons return to full alpha and post again once switched on.

@@ -30,6 +30,8 @@
 
     private Context context;
     private List<PrizeDataBean> mList;
+    // Applies to the exchange buttons of all rows.
+    private boolean exchangeEnabled = true;
 
     public PrizeExchangeAdapter(Context context, List<PrizeDataBean> list) {
         this.context = context;
@@ -39,6 +41,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the exchange buttons of all rows on or off, e.g. off while an exchange is running.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (exchangeEnabled == enabled) {
+            return;
+        }
+        exchangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PrizeDataBean> list) {
@@ -60,8 +73,13 @@
         holder.tvJf.setText(bean.getScore()+"");
         // getPhotos must hold at least one entry, since get(0) is called without a check.
         ImageUtils.loadImageDefault(holder.imageView, bean.getPhotos().get(0).getImage().getUrl());
-        // The first tap goes through and further taps are ignored for 400 ms.
+        // Set in both directions, since a recycled row keeps the state of its last binding.
+        holder.tvExchange.setEnabled(exchangeEnabled);
+        holder.tvExchange.setAlpha(exchangeEnabled ? 1f : 0.5f);
+        // No tap goes through while exchanging is off, even before the rows are rebound.
+        // Otherwise the first tap goes through and further taps are ignored for 400 ms.
         RxView.clicks(holder.tvExchange).
+                filter(aVoid -> exchangeEnabled).
                 throttleFirst(400, TimeUnit.MILLISECONDS).
                 subscribe(aVoid -> {
                     // Only subscribers registered with exactly this tag receive the bean.
